TypedRequestBuilder takes a transcode type parameter, but every chained call on it throws that away. The setters, the copying calls and clone are declared to return the general options type, the general builder type or plain Object, so callers must cast after each step, and a raw cast loses the transcode type too. Chained calls should give back a typed builder with the same transcode type, with no cast at the call site, clone included. Only the declared result types should change: what each call does at run time, its parameters and clone's checked exception must stay as they are.

The class is declared as TypedRequestBuilder<TranscodeType>, yet none of the overrides mentions TranscodeType. The parameter can be written at a declaration and then disappears at the first call. The class comment says chained calls keep this type, and that holds only for the object at run time. The static type, which is what a caller works with, does not survive.

The cause is in the signatures. One group of overrides, such as OooO0o, OooOOOO and OooOo, declares o0O0OO.OooO00o_2 as its result. A second group, such as OooOoO0 and the model setters, declares com.bumptech.glide.OooOO0O_2. The clone override declares Object. Inside almost every body the result is already cast to TypedRequestBuilder, and the declared return type then widens it again, so the knowledge the method has is lost on the way out.

Take a variable b of type TypedRequestBuilder<Drawable> and the call b.Oooo0OO("photo.png"). Under the present lines the expression has type com.bumptech.glide.OooOO0O_2, so assigning it to a TypedRequestBuilder<Drawable> does not compile without a cast. Under the new lines the expression has type TypedRequestBuilder<Drawable> and the assignment compiles as written. The object handed back is the same in both cases, because the body still passes the string to Oooo0o0.

A second input shows the other group. The call b.OooOOOO(200, 100) is typed o0O0OO.OooO00o_2 today, which is wider still. Following it with Oooo0OO("photo.png") probably does not compile, since the model setters are declared in terms of the builder class and most likely do not exist on the options type. With the narrower result, both calls chain in either order and the end of the chain is still a TypedRequestBuilder<Drawable>. The values 200 and 100 reach the superclass exactly as before.

Java allows an override to declare a more specific return type, so I can fix this where it arises. TypedRequestBuilder<TranscodeType> is a subtype of both declared types, as the present bodies already show by returning such a value, and OooOO0 shows it most plainly by returning this. The class extends OooOO0O_2 without type arguments, but that does not get in the way, because the narrower type is still a subtype of the raw one.

The class is also final, which removes the usual worry about narrowing a public method. No subclass can be overriding these methods with the wider type, so nothing below this class can stop compiling. The superclass declarations are not touched either, so code that holds the builder through a supertype sees the same result types as today.

I considered stopping at the raw type, declaring plain TypedRequestBuilder everywhere. That would spare callers the cast to the class but would still drop TranscodeType, and a raw receiver spreads: each further call on it is typed raw as well. Since the parameter is the one thing this class adds to the type, half the fix is not worth making. I also considered giving the superclass in the extends clause a type argument, but that depends on how that class is declared and reaches further than this problem needs.

Returning the parameterised type needs a cast the compiler cannot fully verify, and there are two dozen places that would need it. Writing the cast in each body would give a warning per method or a suppression over the whole class, which would also hide unrelated warnings later. Instead I put it in one private method, keepType, with the suppression on that method alone and the justification written beside it. OooOO0 does not need it, because this already has the right type.

That justification deserves care. The cast to the class itself is still checked at run time, inside keepType, so a superclass result of some other class fails with the same ClassCastException as now, and a null passes through as it does now. Only the type argument is taken on trust. It is sound as long as each superclass call gives back this builder or a copy of it, which the existing casts already assume as far as the class goes and which is how such setters probably work throughout.

The clone override needs a little thought of its own. Narrowing Object to the typed builder is allowed, and it makes the copy usable without a cast. I keep the throws clause for CloneNotSupportedException. Dropping it would look tidier, but a caller that catches the exception today would then fail to compile, because Java rejects a catch for a checked exception that the body cannot throw.

For callers, the change is almost entirely one way. Existing casts to TypedRequestBuilder after a chained call become redundant but stay legal, and assignments to the wider types still work. The request builder that creates these objects does so with the diamond form and casts raw results of its own methods to TypedRequestBuilder; neither depends on the result types here. Where a caller holds the raw class, chained calls give the raw class, so the builder's own methods stay reachable but the transcode type needs a parameterised variable.

There is one case that could stop compiling. Code that takes a TypedRequestBuilder<Drawable>, calls a setter and casts the result to a builder of some unrelated transcode type gets away with it today, because the wide return type hides the mismatch. With the narrower type the compiler rejects that cast. Such a cast is wrong about the object it describes, so I am content to have it surface, but it still has to be checked that nothing in the program does it. Callers that are already compiled should keep linking, since the compiler generates bridge methods with the old return types.

The routing between methods must not move while the signatures do. OooO00o still goes to the superclass OooOoo0_4, and OooO0Oo_5 still goes to the superclass OooOooO_4. The Object, Uri and String setters still go through Oooo0o0, and the Integer setter keeps its superclass call. The annotations also stay where they are, so lint still warns about a dropped result on the same methods as before. The class comment and the remark in OooOoO0 get new wording, because the cast they describe now happens in keepType and the static type really is kept.

A test here is mostly a question of what compiles. I would pin one chain that starts from a TypedRequestBuilder<Drawable>, passes through a method from each group, for example OooOOOO(200, 100), OooOO0(), Oooo0OO("photo.png") and OooOoO0(null), and assigns the end to a TypedRequestBuilder<Drawable> with no cast. A second assignment should do the same with clone(), inside a method that declares CloneNotSupportedException. At run time it is enough to assert that OooOO0 returns the same instance and that the copying calls return a TypedRequestBuilder.

@@ -1,6 +1,8 @@
 /*
  * Generic request builder extending the Glide class OooOO0O_2 whose overrides mostly call the
- * superclass and cast the result back to TypedRequestBuilder, so chained calls keep this type.
+ * superclass and narrow the result back to TypedRequestBuilder<TranscodeType>. Every override
+ * declares that type as its result, so a chained call keeps both the builder class and the
+ * transcode type without a cast at the call site. The narrowing itself is done in keepType.
  * Option merging and copying are routed to the builder-level OooOoo0_4 and OooOooO_4, OooOO0 only
  * sets the inherited o000oOoO flag, and the Object, Uri and String model setters all go through
  * Oooo0o0 while the Integer one uses the superclass. AppRequestBuilder creates these through the
@@ -17,55 +19,62 @@
 
 import com.bumptech.glide.OooO0OO_2;
 
+/**
+ * Request builder whose chained calls are typed.
+ *
+ * @param <TranscodeType> the type the request is transcoded to, for example Drawable. It is carried
+ *     through every call overridden here, including the copying ones. A variable of the raw type
+ *     still chains, but only as the raw TypedRequestBuilder.
+ */
 public final class TypedRequestBuilder<TranscodeType> extends com.bumptech.glide.OooOO0O_2 {
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooO00o(@NonNull o0O0OO.OooO00o_2 other) {
+    public final TypedRequestBuilder<TranscodeType> OooO00o(@NonNull o0O0OO.OooO00o_2 other) {
         // Merging options is sent to OooOoo0_4 instead of the options-level OooO00o, so the
         // builder-level override below handles it and the cast type matches.
-        return (TypedRequestBuilder) super.OooOoo0_4(other);
-    }
-
-    @Override
-    @CheckResult
-    public final o0O0OO.OooO00o_2 OooO0Oo_5() {
+        return keepType(super.OooOoo0_4(other));
+    }
+
+    @Override
+    @CheckResult
+    public final TypedRequestBuilder<TranscodeType> OooO0Oo_5() {
         // Copying likewise goes through OooOooO_4, the same call clone and the OooOooO_4 override
         // use.
-        return (TypedRequestBuilder) super.OooOooO_4();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooO0o(@NonNull o0O00o00.OooOO0o_2 transformation) {
-        return (TypedRequestBuilder) super.OooO0o(transformation);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooO0o0(@NonNull Class value) {
-        return (TypedRequestBuilder) super.OooO0o0(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooO0oO(@NonNull cynetix.OooOO0O_2 value) {
-        return (TypedRequestBuilder) super.OooO0oO(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooO0oo(int i) {
-        return (TypedRequestBuilder) super.OooO0oo(i);
-    }
-
-    @Override
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOO0() {
+        return keepType(super.OooOooO_4());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooO0o(@NonNull o0O00o00.OooOO0o_2 transformation) {
+        return keepType(super.OooO0o(transformation));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooO0o0(@NonNull Class value) {
+        return keepType(super.OooO0o0(value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooO0oO(@NonNull cynetix.OooOO0O_2 value) {
+        return keepType(super.OooO0oO(value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooO0oo(int i) {
+        return keepType(super.OooO0oo(i));
+    }
+
+    @Override
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOO0() {
         // Sets the inherited flag and returns this without a superclass call, the same as in
         // AppRequestOptions.
         o000oOoO = true;
@@ -75,129 +84,141 @@
     @Override
     @CheckResult
     @NonNull
-    public final o0O0OO.OooO00o_2 OooOO0O() {
-        return (TypedRequestBuilder) super.OooOO0O();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOO0o() {
-        return (TypedRequestBuilder) super.OooOO0o();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOOO0() {
-        return (TypedRequestBuilder) super.OooOOO0();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOOOO(int i, int i2) {
-        return (TypedRequestBuilder) super.OooOOOO(i, i2);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOOOo(int i) {
-        return (TypedRequestBuilder) super.OooOOOo(i);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOOo0() {
-        return (TypedRequestBuilder) super.OooOOo0();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOOoo(@NonNull o0O00OoO.OooO0oO_2 option, @NonNull cynetix.OooOO0O_2 value) {
-        return (TypedRequestBuilder) super.OooOOoo(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOo() {
-        return (TypedRequestBuilder) super.OooOo();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOo0() {
-        return (TypedRequestBuilder) super.OooOo0();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final o0O0OO.OooO00o_2 OooOo00(@NonNull o0O00OoO.OooO0o0_2 value) {
-        return (TypedRequestBuilder) super.OooOo00(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.OooOO0O_2 OooOoO0(@Nullable o0O0OO.OooO0o_2 listener) {
-        // The listener may be null per its annotation; the result is cast like the other setters.
-        return (TypedRequestBuilder) super.OooOoO0(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.OooOO0O_2 OooOoo0_4(@NonNull o0O0OO.OooO00o_2 options) {
-        return (TypedRequestBuilder) super.OooOoo0_4(options);
-    }
-
-    @Override
-    @CheckResult
-    public final com.bumptech.glide.OooOO0O_2 OooOooO_4() {
-        return (TypedRequestBuilder) super.OooOooO_4();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.OooOO0O_2 Oooo0(@Nullable Object model) {
+    public final TypedRequestBuilder<TranscodeType> OooOO0O() {
+        return keepType(super.OooOO0O());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOO0o() {
+        return keepType(super.OooOO0o());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOOO0() {
+        return keepType(super.OooOOO0());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOOOO(int i, int i2) {
+        return keepType(super.OooOOOO(i, i2));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOOOo(int i) {
+        return keepType(super.OooOOOo(i));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOOo0() {
+        return keepType(super.OooOOo0());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOOoo(@NonNull o0O00OoO.OooO0oO_2 option, @NonNull cynetix.OooOO0O_2 value) {
+        return keepType(super.OooOOoo(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOo() {
+        return keepType(super.OooOo());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOo0() {
+        return keepType(super.OooOo0());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOo00(@NonNull o0O00OoO.OooO0o0_2 value) {
+        return keepType(super.OooOo00(value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOoO0(@Nullable o0O0OO.OooO0o_2 listener) {
+        // The listener may be null per its annotation; the result is narrowed like the others.
+        return keepType(super.OooOoO0(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> OooOoo0_4(@NonNull o0O0OO.OooO00o_2 options) {
+        return keepType(super.OooOoo0_4(options));
+    }
+
+    @Override
+    @CheckResult
+    public final TypedRequestBuilder<TranscodeType> OooOooO_4() {
+        return keepType(super.OooOooO_4());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> Oooo0(@Nullable Object model) {
         // Object models skip the superclass Oooo0 and go straight to Oooo0o0 on this instance, as
         // the Uri and String setters do.
-        return (TypedRequestBuilder) Oooo0o0(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.OooOO0O_2 Oooo00O(@Nullable Uri model) {
-        return (TypedRequestBuilder) Oooo0o0(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.OooOO0O_2 Oooo00o(@Nullable Integer model) {
+        return keepType(Oooo0o0(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> Oooo00O(@Nullable Uri model) {
+        return keepType(Oooo0o0(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> Oooo00o(@Nullable Integer model) {
         // Integer models are the only model type that keeps the superclass path.
-        return (TypedRequestBuilder) super.Oooo00o(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final com.bumptech.glide.OooOO0O_2 Oooo0OO(@Nullable String model) {
-        return (TypedRequestBuilder) Oooo0o0(model);
-    }
-
-    @Override
-    @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
-        return (TypedRequestBuilder) super.OooOooO_4();
+        return keepType(super.Oooo00o(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> Oooo0OO(@Nullable String model) {
+        return keepType(Oooo0o0(model));
+    }
+
+    @Override
+    @CheckResult
+    public final TypedRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return keepType(super.OooOooO_4());
+    }
+
+    /**
+     * Narrows the result of an inherited call to this builder's own type. The superclass is
+     * extended raw, so the compiler cannot tie its results to TranscodeType. The cast to
+     * TypedRequestBuilder is still checked at run time; only the type argument is taken on trust.
+     * Pass nothing but the result of a call on this instance, which is this builder or a copy of
+     * it and so has the same transcode type.
+     */
+    @SuppressWarnings("unchecked")
+    private TypedRequestBuilder<TranscodeType> keepType(o0O0OO.OooO00o_2 result) {
+        return (TypedRequestBuilder<TranscodeType>) result;
     }
 
     public TypedRequestBuilder() {
